In the step-by-step quiz mode, the Next button under an answered question can be tapped more than once before the next question replaces the current one. Every tap asks the quiz progress to advance, so a quick double tap can skip a question the user never saw. One shown answer result should move the quiz forward exactly once, however many taps arrive. The button should also look unavailable after the tap that counts. This should still hold if the fragment's view is rebuilt while the result is on screen.

Today the Next button's click listener calls onNextQuiz, which calls getMQuizViewModel().getProgress().advance() every time. Nothing records that an advance was already requested. The button stays visible and enabled until onShowAnswerResult hides it, and that only happens after a later emission with show false or after the fragment is replaced. The activity builds one fragment per item and shows it as the progress moves on. So there is a window between the first tap and the arrival of the next fragment where more taps still reach advance().

Because the view model is scoped to the activity, the progress is shared. A second advance() probably moves it one more step, so the user lands two questions further on. For example, two taps in quick succession on question 3 currently call advance() twice, and the progress probably ends up on question 5. With the fix, the first tap calls advance() once and disables the button. The second tap, if it still reaches the listener, returns without calling the model, and the quiz goes to question 4.

I am keeping this in the fragment rather than making the progress itself idempotent. The fragment is the only place that knows which shown result a tap belongs to. A plain boolean field, nextRequested, is enough. onNextQuiz returns early when it is already set. Otherwise it sets it, disables the button and then advances. Disabling alone is not quite enough, because a click already queued before setEnabled(false) can still run. Checking the flag alone would leave the button looking tappable. So I do both.

The flag also needs a clear point at which it resets. The natural one is onShowAnswerResult receiving false, which means the result is hidden and a new answering round begins. Resetting on every true would be wrong: if the stream repeats true after the tap, the button would re-enable and a second advance would be possible again. So when the result is shown in type 1, the button becomes visible with setEnabled(!nextRequested) instead of being forced on. The else branch keeps hiding it exactly as before. Type 2 never reaches onNextQuiz, so its flag stays false and nothing changes for it.

The field lives on the fragment, not on the view. That covers the case where the view is destroyed and recreated while the result is still shown. onViewCreated looks up the fresh Button that onCreateView inflated from the layout and attaches the listener. Without help, that button would come back enabled even though this result already advanced. So right after the listener is set, onViewCreated applies setEnabled(!nextRequested) to the new button. The later subscription in observeViewModel keeps that state, because a repeated true uses the same expression.

The existing visibility logic, scroll runnable, result image and time text are untouched, so their behaviour stays as it is. onAnswerChanged and the type 1 submit path do not touch the flag. Answering does not need to reset it, because the result has to be hidden and shown again before Next appears anyway. The Companion factory methods and the QuizAnswerListener contract are unchanged, so QuizActivity and LiveQuizFragment keep building fragments exactly as now. Each new item still gets a new fragment with the flag false.

One edge remains. If advance() does not replace the fragment, for example on the last question where the progress probably finishes the quiz some other way, the button now stays disabled after the tap. I think that is the right outcome, since a second advance from a finished quiz has no valid meaning. Whoever owns the progress should still check that this matches its end-of-quiz handling.

A test should drive a type 1 fragment to a shown result and click Next twice. It should check that advance() is called exactly once and that the button is disabled. Then it should emit false and true on the result stream and check that the button is enabled again and one more click advances once. It should also recreate the view between the first click and a repeated true emission, and check that the rebuilt button comes up disabled.

@@ -69,6 +69,12 @@
 	 * along with the view.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Set once the next button has asked the progress to advance for the result on screen, and
+	 * cleared when the result is hidden again, so one shown result advances at most once. It lives
+	 * on the fragment so a recreated view keeps the same state.
+	 */
+	private boolean nextRequested;
 
 	private final QuizAdapter getAdapter() {
 		return (QuizAdapter) answerAdapter.getValue();
@@ -134,7 +140,15 @@
 	}
 
 	private final void onNextQuiz() {
-		// Reached only from the next button's click listener.
+		// Reached only from the next button's click listener. Further taps that arrive before the
+		// next question replaces this fragment would advance the shared progress again and skip a
+		// question, so only the first tap after the result is shown counts.
+		if (nextRequested) {
+			return;
+		}
+		nextRequested = true;
+		Button nextButton = (Button) findCachedViewById(ViewIds.nextButton);
+		nextButton.setEnabled(false);
 		getMQuizViewModel().getProgress().advance();
 	}
 
@@ -155,10 +169,15 @@
 		TextView leftTimeText = (TextView) this.findCachedViewById(ViewIds.leftTimeTextView);
 		// The time text takes the opposite visibility to the result image.
 		leftTimeText.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (!show) {
+			// Hiding the result starts a new round, so the next tap counts again.
+			nextRequested = false;
+		}
 		// Only type 1 offers a next button, and only while the result is shown; every other case
-		// hides it.
+		// hides it. A repeated true after the tap keeps the button disabled.
 		if (show && getQuizType() == 1) {
 			Button nextButton = (Button) this.findCachedViewById(ViewIds.nextButton);
+			nextButton.setEnabled(!nextRequested);
 			nextButton.setVisibility(View.VISIBLE);
 
 			// scroll down so that the next button is visible
@@ -201,6 +220,8 @@
 				onNextQuiz();
 			}
 		});
+		// A view rebuilt after the tap must not offer the button again for the same result.
+		nextButton.setEnabled(!nextRequested);
 		CharSequence quizPhoto = getMQuizItem().getQuizPhoto();
 
 		// A null or empty photo string hides the image and skips the Glide load.
